The PDF export form and the word list do more work per pass than their output needs. In the export form, every template card and source cell resolves the same selection, corner shape and theme colour again, and the source entries are split into rows afresh each time. The word list also reads a state whose value it never uses, so it can re-run for nothing. Make these passes cheaper, so that tapping a card or updating state stays smooth. What is drawn, what a tap does and what callers pass in must stay exactly as they are.

The export form lays out two groups of selectable cards, one for templates and one for word sources, and both loops follow the same pattern. For each entry they read the selected value out of its state, build a rounded shape from the same radius, work out a background and perhaps a border, and then emit the card. Nearly all of that is the same for every card in a pass. Only one thing really depends on the entry: whether it equals the chosen one.

Take four template cards with the second one chosen. Today a pass calls templateState.getValue() four times, calls r1.e_2.b four times with the same og.ColorScheme.cornerRadius, and looks up the theme object three times for field r, once per unselected card. With the shared values resolved ahead of the loop, the same pass does one state read, one shape and no theme lookup inside the loop at all. The four cards still get the same shape, the second still gets selectedBackground and the border, and the other three still get colour r and null.

The keyed pairs around the background choice are a second cost. A selected card opens key -2107451991 and an unselected one opens -2107450581, so moving the choice from the second card to the fourth changes the key at two positions, and the composer probably has to replace those groups even though they hold nothing. The pairs exist because one branch reads the theme through the composer. Once that colour is a plain long taken earlier, neither branch touches the composer, the call structure is the same either way, and the pairs can go. The source cells have the same arrangement with their own two keys, and the same argument holds there.

Dropping such pairs is only safe if both members go together and nothing composer-related is left in just one branch. That is the case in both loops: the ternary picks between two longs and the border picks between a ready object and null. I keep the outer keyed pair around each loop, and the pairs that separate a short source row from a full one, because that choice still decides whether a spacer is emitted.

The click handlers check composer.d on the entry's ordinal before reusing the remembered object. Both loops walk a fixed enum list in declaration order, so the handler at a given position always belongs to the same entry, and the key can never report a change after the first pass. The empty marker alone is enough. The handlers already capture their state holder without using it as a key, so this does not loosen anything about which state they write to.

The source entries are split with ug.m_2.z into lists of two on every pass. For three entries that means a list of two, a list of one and the outer list, all rebuilt with identical content. I keep the result in a composer slot, filled when the slot holds the empty marker, which is how the click handlers beside it already remember their objects. The loop only calls size and get on the outer list and iterates each row, so reusing one instance is safe as far as this code goes.

A static field would also hold the rows, but it would tie the initialisation of this class to VocabSource even when the object is built for a different screen. The slot keeps the cost with the form that uses it and lets the rows go away when the form leaves. Walking the entries by index would avoid the nested lists entirely, but it would mean rewriting the row loop and its check for a short row, which is more risk than one remembered list deserves.

Each source cell also constructs its own weight modifier behind a guard that compares 1.0F with 0.0 and a clamp that compares 1.0F with Float.MAX_VALUE. Neither can ever take effect: 1.0F is above zero and below the maximum, so the result is always weight 1.0 with fill true. One modifier built before the rows gives the same value to every cell and to the spacer that fills a row with a single source. That single card still gets half the width, because the two weights remain equal.

Sharing the shape, border and weight between cards relies on them being descriptions rather than objects that keep track of the element they are applied to. That is how the code treats them: they are handed to the surface and modifier calls and never touched again. I build them per pass rather than remembering them, because one cheap construction is no longer worth a slot and its comparison. It also means a theme change is picked up on the next pass exactly as it is now.

The theme object itself can be read once near the first section title. Today the title, the unselected cards, the second title, the preview title, the preview surface and its border each ask composer.j for it. None of these calls sits under a different provider within this branch, so they should all receive the same object, and fields q, r, p and A come from it just as before. The preview surface can take the shared shape too, since its radius is the same og.ColorScheme.cornerRadius.

The word list has a different kind of waste. After it has emitted the list it calls auxState.getValue(), stores the string in auxValue and never looks at it again. Reading a state during a pass is what ties that pass to the state, so any write to it can make the whole box content run again, with nothing different to show. Leaving out the read breaks that tie. The empty keyed pair after it stays where it is, so the structure of the branch does not move.

I consider whether somebody could rely on that extra run. The only other state the branch reads directly, the reading token, is read through its own holder, so a change there still triggers a pass. The callers that build this object with a word list, a UI state and a scope keep passing exactly what they pass today; the state simply stays held and unread in this branch. Whoever writes it elsewhere still has to be checked only if its value is meant to appear here one day, and then the read belongs next to the code that shows it.

There is one small trade. The selected border is now built even in a pass where no entry matches the stored value, whereas today an unmatched list builds none. In the ordinary case, with one template and one source chosen, today builds two equal borders and the new form builds one. An unmatched template still draws every card with colour r and no border, because the comparison by identity is unchanged.

A test should pin the visible result and the number of passes separately. For the form, I would choose a template, then another, and assert that exactly one card is drawn as selected and that each tap writes the entry of the card tapped, including after several passes, since the handlers now rely on position alone. An odd number of sources should still leave the last card at half width. For the word list, a write to the auxiliary state alone should cause no further pass, while a change of the reading token should still cause one.

@@ -212,9 +212,12 @@
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, columnMaterialized, composer);
                     n4.o0_2 textStyle = og.TextStyles.sectionTitle;
+                    // The theme object is read once per pass; the titles, cards and preview below
+                    // all take their colours from it.
+                    j2.g1_2 colors = (j2.g1_2) composer.j(j2.h1_2.a);
                     // Section title for the template choice, coloured with field q of the theme
-                    // object read through composer.j.
-                    y8_2.b("选择模板", null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
+                    // object.
+                    y8_2.b("选择模板", null, colors.q, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, textStyle, composer, 6, 12582912, 131066);
                     k1.b_2.g(k1.b2_2.g(baseModifier, og.AppDimens.titleSpacing), composer);
                     // Key paired with the p(false) after the loop, so the whole template list sits
@@ -224,44 +227,33 @@
                     // stored enum value by identity.
                     Iterator iterator = Exercise.entries.iterator();
                     m2.y0_2 templateState = this.primaryState;
+                    Exercise chosenTemplate = (Exercise) templateState.getValue();
+                    // The template and source cards share one shape, one unselected background and
+                    // one selected border: width 1, derived from primary with factor 0.3.
+                    r1.d_2 cardShape = r1.e_2.b(og.ColorScheme.cornerRadius);
+                    long plainBackground = colors.r;
+                    e1.w_2 selectedBorder = e1.o_2.a(1, j3.t_2.b(0.3F, og.AppColors.primary));
                     while (iterator.hasNext()) {
                         Exercise exercise = (Exercise) iterator.next();
-                        boolean selected = ((Exercise) templateState.getValue()) == exercise;
+                        boolean selected = chosenTemplate == exercise;
                         c3.q_2 modifierFill = k1.b2_2.e(baseModifier, 1.0F);
-                        boolean keyChanged = composer.d(exercise.ordinal());
                         Object onClick = composer.P();
-                        // The handler is rebuilt only when the ordinal check reports a change or
-                        // the slot is empty. It captures the exercise and templateState, so
-                        // clicking writes that exercise into the state.
-                        if (keyChanged || onClick == empty) {
+                        // The entries keep a fixed order, so a position always holds the same
+                        // exercise and its handler is built once with the empty marker. It captures
+                        // the exercise and templateState, so clicking writes that exercise into the
+                        // state.
+                        if (onClick == empty) {
                             onClick = new StateUpdates(exercise, templateState, 1);
                             composer.n0(onClick);
                         }
                         c3.q_2 modifierClickable = e1.o_2.m(modifierFill, false, null, null, (hh.a_2) onClick, 15);
-                        r1.d_2 shape = r1.e_2.b(og.ColorScheme.cornerRadius);
-                        long background;
-                        // Both branches open and close their own keyed pair so the call structure
-                        // matches either way; only the unselected branch reads the theme colour r.
-                        if (selected) {
-                            composer.c0(-2107451991);
-                            composer.p(false);
-                            background = og.AppColors.selectedBackground;
-                        } else {
-                            composer.c0(-2107450581);
-                            background = ((j2.g1_2) composer.j(j2.h1_2.a)).r;
-                            composer.p(false);
-                        }
-                        e1.w_2 border;
-                        // Only the selected card gets a width-1 border derived from primary with
-                        // factor 0.3; unselected cards pass null.
-                        if (selected) {
-                            border = e1.o_2.a(1, j3.t_2.b(0.3F, og.AppColors.primary));
-                        } else {
-                            border = null;
-                        }
+                        // Neither choice below calls the composer, so the call structure is the
+                        // same for selected and unselected cards without a keyed pair.
+                        long background = selected ? og.AppColors.selectedBackground : plainBackground;
+                        e1.w_2 border = selected ? selectedBorder : null;
                         // Card content gets the exercise, templateState and selected flag, so the
                         // inner lambda can draw the selected look.
-                        w7_2.a(modifierClickable, shape, background, 0L, 0.0F, 0.0F, border,
+                        w7_2.a(modifierClickable, cardShape, background, 0L, 0.0F, 0.0F, border,
                                 w2.e_2.f(2056144130, new app.ui2.ComposableContentLambda(6, exercise, templateState, selected),
                                         composer),
                                 composer, 12582912, 56);
@@ -270,7 +262,7 @@
                     composer.p(false);
                     k1.b_2.g(k1.b2_2.g(baseModifier, og.AppDimens.sectionSpacing), composer);
                     n4.o0_2 textStyle2 = og.TextStyles.sectionTitle;
-                    y8_2.b("词汇来源", null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
+                    y8_2.b("词汇来源", null, colors.q, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, textStyle2, composer, 6, 12582912, 131066);
                     k1.b_2.g(k1.b2_2.g(baseModifier, og.AppDimens.titleSpacing), composer);
                     k1.q0_2 topArrangement = k1.h_2.a;
@@ -294,10 +286,21 @@
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, sourceMaterialized, composer);
                     composer.c0(-1178302271);
+                    // The VocabSource entries are fixed, so their split into rows of two is built
+                    // once with the empty marker and then reused.
+                    Object rowsSlot = composer.P();
+                    if (rowsSlot == empty) {
+                        rowsSlot = ug.m_2.z(VocabSource.entries, 2);
+                        composer.n0(rowsSlot);
+                    }
                     // Each element of rows is cast to a List and laid out as one horizontal row;
                     // rowCount is read once before the loop.
-                    ArrayList rows = ug.m_2.z(VocabSource.entries, 2);
+                    ArrayList rows = (ArrayList) rowsSlot;
                     int rowCount = rows.size();
+                    VocabSource chosenSource = (VocabSource) sourceState.getValue();
+                    // Weight 1 with fill true, shared by every cell and by the spacer of a short
+                    // row.
+                    k1.h1_2 cellWeight = new k1.h1_2(1.0F, true);
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
                         Object rowObject = rows.get(rowIndex);
@@ -327,39 +330,21 @@
                         // Every source cell gets weight 1, so the cells in a row share its width
                         // equally.
                         for (VocabSource source : (List<VocabSource>) row) {
-                            boolean selected = ((VocabSource) sourceState.getValue()) == source;
-                            // The guard compares constants and is never true, and the clamp leaves
-                            // the weight at 1.0, so each cell is built with weight 1.0 and fill
-                            // true.
-                            if (!(1.0F > 0.0)) {
-                                l1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            k1.h1_2 weightModifier = new k1.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                            boolean keyChanged = composer.d(source.ordinal());
+                            boolean selected = chosenSource == source;
                             Object onClick = composer.P();
-                            // Same caching rule as the template cards, keyed on the source
-                            // ordinal; ActionDispatcher with code 10 captures the source and
-                            // sourceState.
-                            if (keyChanged || onClick == empty) {
+                            // Same caching rule as the template cards: the position fixes the
+                            // source, so no key is needed. ActionDispatcher with code 10 captures
+                            // the source and sourceState.
+                            if (onClick == empty) {
                                 onClick = new app.actions.ActionDispatcher(source, 10, sourceState);
                                 composer.n0(onClick);
                             }
-                            c3.q_2 modifierClickable = e1.o_2.m(weightModifier, false, null, null, (hh.a_2) onClick, 15);
-                            r1.d_2 shape = r1.e_2.b(og.ColorScheme.cornerRadius);
-                            long background;
-                            if (selected) {
-                                composer.c0(-2115136333);
-                                composer.p(false);
-                                background = og.AppColors.selectedBackground;
-                            } else {
-                                composer.c0(-2115134923);
-                                background = ((j2.g1_2) composer.j(j2.h1_2.a)).r;
-                                composer.p(false);
-                            }
+                            c3.q_2 modifierClickable = e1.o_2.m(cellWeight, false, null, null, (hh.a_2) onClick, 15);
                             // Selected and unselected sources use the same background and border
-                            // rules as the template cards.
-                            w7_2.a(modifierClickable, shape, background, 0L, 0.0F, 0.0F,
-                                    selected ? e1.o_2.a(1, j3.t_2.b(0.3F, og.AppColors.primary)) : null,
+                            // as the template cards.
+                            long background = selected ? og.AppColors.selectedBackground : plainBackground;
+                            w7_2.a(modifierClickable, cardShape, background, 0L, 0.0F, 0.0F,
+                                    selected ? selectedBorder : null,
                                     w2.e_2.f(-1288791796, new b7_2(source, selected, 3), composer), composer, 12582912, 56);
                         }
                         composer.p(false);
@@ -367,10 +352,7 @@
                         // single card keeps half the width instead of stretching across the row.
                         if (row.size() < 2) {
                             composer.c0(1319208684);
-                            if (!(1.0F > 0.0)) {
-                                l1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            k1.b_2.g(new k1.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                            k1.b_2.g(cellWeight, composer);
                             composer.p(false);
                         } else {
                             composer.c0(1319288447);
@@ -385,20 +367,19 @@
                     composer.p(true);
                     k1.b_2.g(k1.b2_2.g(baseModifier, og.AppDimens.sectionSpacing), composer);
                     n4.o0_2 textStyle3 = og.TextStyles.sectionTitle;
-                    m2.o2_2 colorsLocal = j2.h1_2.a;
-                    // Preview section title; colorsLocal is reused for the preview surface and its
-                    // border colour.
-                    y8_2.b("预览", null, ((j2.g1_2) composer.j(colorsLocal)).q, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    // Preview section title, in the same theme colour as the titles above.
+                    y8_2.b("预览", null, colors.q, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, textStyle3, composer, 6, 12582912, 131066);
                     c3.q_2 previewModifier = helpers.CommonHelpers.spacedFillWidth(baseModifier, og.AppDimens.titleSpacing,
                             composer, baseModifier, 1.0F);
                     float cornerRadius = og.ColorScheme.cornerRadius;
                     m2.y0_2 progressState = this.progressState;
                     m2.y0_2 wordsState = this.contentState;
-                    // Preview surface uses theme colour p with a 0.5 border in colour A;
-                    // WordListLambda2 receives progress, words and template state with tag 1.
-                    w7_2.a(previewModifier, r1.e_2.b(cornerRadius), ((j2.g1_2) composer.j(colorsLocal)).p, 0L, 0.0F,
-                            0.0F, e1.o_2.a((float) 0.5, ((j2.g1_2) composer.j(colorsLocal)).A),
+                    // Preview surface shares the card shape and uses theme colour p with a 0.5
+                    // border in colour A; WordListLambda2 receives progress, words and template
+                    // state with tag 1.
+                    w7_2.a(previewModifier, cardShape, colors.p, 0L, 0.0F,
+                            0.0F, e1.o_2.a((float) 0.5, colors.A),
                             w2.e_2.f(-895105321, new app.study.WordListLambda2(progressState, wordsState, templateState, 1),
                                     composer),
                             composer, 12582918, 56);
@@ -482,8 +463,6 @@
                 sh.y_2 scope = (sh.y_2) this.owner;
                 app.data.AppContainer container = (app.data.AppContainer) this.dependency;
                 m2.y0_2 extraState = (m2.y0_2) this.extra;
-                // Declared as m2.n2_2 but cast from the y0_2 field; only getValue is used on it.
-                m2.n2_2 auxState = (m2.y0_2) this.auxiliary;
                 k1.u_2 boxScope = (k1.u_2) obj;
                 m2.h0_2 composer = (m2.h0_2) obj2;
                 int changed = (Integer) obj3;
@@ -522,7 +501,8 @@
                     app.ui.state.WordAnalysisKt.WordList(words, classification, readingToken, fillSize, itemContent,
                             (hh.c_2) callback, composer, 1600512);
                     composer.p(false);
-                    String auxValue = (String) auxState.getValue();
+                    // The auxiliary state is deliberately not read: nothing in this branch shows its
+                    // value, and a read would re-run the word list whenever it changes.
                     composer.c0(899265034);
                     composer.p(false);
                 } else {
